The testimonial screen tests only cover the happy paths: writing one with a photo, confirming a report and confirming a delete. Several things a user does just as often go unchecked. Nobody checks that a text-only testimonial is saved and listed without a photo. Nobody checks what the screen shows when there are no testimonials yet, or that the first one replaces that empty state. Nobody checks that backing out of the report or delete confirmation leaves both the list and the stored rows alone. These cases should be covered, without weakening any existing check.

The test class drives the testimonial screen through the intent the dashboard's account menu produces. It then reads the list back as text through shown(count), which waits until the adapter holds exactly that many items, lays the RecyclerView out and joins each card's name, text and a " [foto]" flag when the photo view is visible. There are two tests. writeATestimonialWithAPhoto submits a too-short text, then a real text with a gallery photo. reportAnotherAndDeleteOwn seeds two rows, reports the other user's card and deletes the user's own.

The gaps are on the paths next to these. No test submits a testimonial without a photo. The one write test always goes through the gallery, so nothing pins down that the " [foto]" flag stays off and that url_gambar does not point into Store.STORAGE_URL when no picture was chosen. If the screen sent an image reference regardless, or showed the photo view for every new card, nothing here would notice.

Nobody checks the empty state on open either. reportAnotherAndDeleteOwn reaches ulasan_nodata only by deleting the last card. The screen opening with an empty testimonial table, and the first submitted entry taking the place of that empty view, are not exercised.

The confirmation dialogs are only ever answered with BUTTON_POSITIVE. A dialog whose negative button also reported or deleted would pass every current assertion. Answering with BUTTON_NEGATIVE is exactly as cheap through Jobs.dialogButton, which already takes the button constant.

Each new test needs the write dialog, and today opening it takes about ten lines inline in writeATestimonialWithAPhoto. Those lines click txt_testimoni, idle the main looper so the fragment transaction runs, fetch the DialogFragment tagged "testimoni" and wait until btn_testimoni has a click listener. Copying that block into two more tests would be the wrong move, so I am pulling it into a private helper, writeDialog(), that returns the dialog's decor view. The photo test calls it instead of carrying its own copy. Its comments about idling the looper and waiting for the listener move with the code, so they stay true. Like shown(), the helper depends on screen, so the field comment that says open() must come first now names writeDialog() too.

The two-row seed string from reportAnotherAndDeleteOwn is needed again for the cancel test. Rather than duplicate that long JSON literal, I lift it into a private static final constant and pass it to ShopServer.set in both tests. The explanatory comment above the set call in reportAnotherAndDeleteOwn still describes those rows accurately, since the constant holds the same two objects character for character.

The first new test, writeATestimonialWithoutAPhoto, opens the screen and expects the one seeded Siti Aminah line from shown(1), as the photo test does. It then sets a text well over the length limit and submits. It expects shown(2) to be "Budi Santoso: Barangnya bagus, packing rapi dan sampai sehari setelah pesan.\n" followed by the seeded Siti Aminah line, with no " [foto]" on either. The stored row for id_user "1" should still carry tingkat_kepuasan "puas", which the screen supplies just as in the photo test. Its url_gambar should not start with Store.STORAGE_URL. I phrase that as a negative rather than asserting an empty string, because optString returns "" for a missing key as well, and whether the screen sends an empty field or none at all is probably an implementation detail I should not freeze.

The second new test, writeTheFirstTestimonial, seeds the table with "[]" and opens. It then waits, with the same Jobs.waitFor pattern the delete test uses, for ulasan_nodata to be visible. Calling shown(0) would be pointless there, since the adapter may not even exist yet. Through writeDialog it submits "Pertama kali belanja di sini dan hasilnya memuaskan." and expects shown(1) to return that single Budi Santoso line. It also expects the empty-state view to be no longer visible. Under the present tests, an empty opening list followed by a write has no coverage at all. With this test, a screen that kept ulasan_nodata on top of the new card, or that never refreshed after the first post, fails on one of those two assertions.

The third new test, cancelReportAndDelete, seeds the same two rows and expects "Budi Santoso: Puas belanja\nSiti Aminah: Spam murah\n" from shown(2). It opens the report popup on position 1, takes item 0 and answers BUTTON_NEGATIVE. Then it takes item 0 on position 0, checks the delete prompt text "Apakah Anda yakin ingin menghapus testimoni Anda?" and again answers BUTTON_NEGATIVE. After each cancel, shown(2) must still give the same two lines, and at the end Store.get().list("testimoni") must still have length 2. In the positive test the store ends with 1 row and the list with no cards, so those numbers tell the two paths apart.

There is an edge I have to respect in shown(). It waits for an exact count, so after a cancel shown(2) returns at once, because the count never changed. That is acceptable here, because the point is that nothing changed. The text comparison still catches a reordered or altered list, and the store count catches a silent server-side delete that leaves the list stale. The store read is wrapped in synchronized (Store.get()), as the existing reads are, so it cannot interleave with other code that synchronizes on the same Store object.

I considered asserting that no toast appears after a cancel. Robolectric returns null from getTextOfLatestToast when none was shown. But I cannot be certain the screen shows no toast earlier, for example while loading, so the store row count is the firmer check and I leave the toast out. I also considered sharing a helper that both sets the text and clicks submit. The photo test has to check the field error between those steps, so returning the dialog view and letting each test drive the fields keeps all three tests readable.

The file's opening comment currently says "One test" writes and "The other" seeds and reports. Both phrases become false once there are five tests, so I rewrite that paragraph. It should describe writeDialog alongside open() and shown(), then name the write tests with and without a photo, the empty-start test, and the confirm and cancel variants of report and delete.

Nothing outside the file calls into this test class, so none of the helper or constant names affect other code. All calls in the new tests are already used in the file in the same form: Jobs.waitFor, Jobs.popupItem, Jobs.dialogButton, Jobs.dialogText, ShopServer.set, Store.get().find and list, and the view lookups by R ids. DialogInterface.BUTTON_NEGATIVE comes from an import that is already present, so no new import is needed. No existing assertion is removed or loosened. The photo test keeps every check it had and only loses its inline dialog setup to the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives TestimoniActivity through the intent the dashboard's account menu produces, then reads
- * the rendered list back as text. open() builds the screen and keeps its RecyclerView, and shown()
- * waits for an expected item count before joining each card's name, text and photo flag. One test
- * writes a testimonial, first too short and then with a gallery photo, and checks the list and the
- * stored record. The other seeds two testimonials, reports the other user's and deletes the user's
- * own.
+ * the rendered list back as text. open() builds the screen and keeps its RecyclerView, shown()
+ * waits for an expected item count before joining each card's name, text and photo flag, and
+ * writeDialog() opens the write dialog once its submit button is wired. The write tests submit a
+ * testimonial with a gallery photo (after a too-short try), without a photo, and as the first
+ * entry on an empty list, checking the list, the empty state and the stored record. The report
+ * tests seed two testimonials and either confirm reporting the other user's and deleting the
+ * user's own, or cancel both and check that the list and the store are unchanged.
  */
 package co.belvivik.ULASAN;
 
@@ -46,8 +48,13 @@
 /** The app's testimonials from the account menu (akun/ulasan/*testimoni*): read, write one with a photo, report another's, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class TestimoniActivityTest {
+    /** Two seeded rows: user 2's older testimonial and user 1's newer one without nama_user. */
+    private static final String TWO_TESTIMONIALS = "[{\"id_testimoni\":\"1\",\"id_user\":\"2\",\"nama_user\":\"Siti Aminah\",\"testimoni\":\"Spam murah\",\"tanggal\":\"2024-05-30 20:00:00\"},"
+            + "{\"id_testimoni\":\"2\",\"id_user\":\"1\",\"testimoni\":\"Puas belanja\",\"tanggal\":\"2024-06-01 08:00:00\"}]";
+
     /**
-     * Set only by open(), so each test must call open() before shown() or any lookup on rv.
+     * Set only by open(), so each test must call open() before shown(), writeDialog() or any
+     * lookup on rv.
      */
     private TestimoniActivity screen;
     private RecyclerView rv;
@@ -85,18 +92,24 @@
         return out.toString();
     }
 
-    @Test
-    public void writeATestimonialWithAPhoto() throws Exception {
-        open();
-        assertEquals("Siti Aminah: Belanja di aplikasi ini gampang, admin ramah dan barang cepat sampai. Recommended!\n", shown(1));
+    /** Opens the write dialog from the screen and returns its decor view once submit is wired. */
+    private View writeDialog() {
         // Idling the main looper lets the dialog fragment's transaction run, so the "testimoni"
         // tag can be found.
         screen.findViewById(R.id.txt_testimoni).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("testimoni")).getDialog().getWindow().getDecorView();
-        // performClick on a view without a listener does nothing, so the test waits until the
+        // performClick on a view without a listener does nothing, so this waits until the
         // submit button is wired.
         Jobs.waitFor(() -> dialog.findViewById(R.id.btn_testimoni).hasOnClickListeners());
+        return dialog;
+    }
+
+    @Test
+    public void writeATestimonialWithAPhoto() throws Exception {
+        open();
+        assertEquals("Siti Aminah: Belanja di aplikasi ini gampang, admin ramah dan barang cepat sampai. Recommended!\n", shown(1));
+        View dialog = writeDialog();
 
         EditText isi = dialog.findViewById(R.id.txt_testimoni_lengkap);
         isi.setText("Mantap");
@@ -134,11 +147,44 @@
     }
 
     @Test
+    public void writeATestimonialWithoutAPhoto() {
+        open();
+        assertEquals("Siti Aminah: Belanja di aplikasi ini gampang, admin ramah dan barang cepat sampai. Recommended!\n", shown(1));
+        View dialog = writeDialog();
+        ((EditText) dialog.findViewById(R.id.txt_testimoni_lengkap)).setText("Barangnya bagus, packing rapi dan sampai sehari setelah pesan.");
+        dialog.findViewById(R.id.btn_testimoni).performClick();
+        // Without a picked photo the new card is listed first and carries no photo flag.
+        assertEquals("Budi Santoso: Barangnya bagus, packing rapi dan sampai sehari setelah pesan.\n"
+                + "Siti Aminah: Belanja di aplikasi ini gampang, admin ramah dan barang cepat sampai. Recommended!\n", shown(2));
+        JSONObject saved;
+        synchronized (Store.get()) {
+            saved = Store.get().find("testimoni", "id_user", "1");
+        }
+        assertEquals("puas", saved.optString("tingkat_kepuasan"));
+        // Nothing was uploaded, so url_gambar does not point into the store's storage URL.
+        assertEquals(false, saved.optString("url_gambar").startsWith(Store.STORAGE_URL));
+    }
+
+    @Test
+    public void writeTheFirstTestimonial() {
+        // With no testimonial stored, the empty-state view shows instead of any card.
+        ShopServer.set("testimoni", "[]");
+        open();
+        Jobs.waitFor(() -> screen.findViewById(R.id.ulasan_nodata).getVisibility() == View.VISIBLE);
+
+        View dialog = writeDialog();
+        ((EditText) dialog.findViewById(R.id.txt_testimoni_lengkap)).setText("Pertama kali belanja di sini dan hasilnya memuaskan.");
+        dialog.findViewById(R.id.btn_testimoni).performClick();
+        // The first entry replaces the empty state with its own card.
+        assertEquals("Budi Santoso: Pertama kali belanja di sini dan hasilnya memuaskan.\n", shown(1));
+        assertEquals(false, screen.findViewById(R.id.ulasan_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reportAnotherAndDeleteOwn() {
         // Row 2 belongs to user 1 and has no nama_user, yet it shows as "Budi Santoso". It is
         // listed first, ahead of the older row 1.
-        ShopServer.set("testimoni", "[{\"id_testimoni\":\"1\",\"id_user\":\"2\",\"nama_user\":\"Siti Aminah\",\"testimoni\":\"Spam murah\",\"tanggal\":\"2024-05-30 20:00:00\"},"
-                + "{\"id_testimoni\":\"2\",\"id_user\":\"1\",\"testimoni\":\"Puas belanja\",\"tanggal\":\"2024-06-01 08:00:00\"}]");
+        ShopServer.set("testimoni", TWO_TESTIMONIALS);
         open();
         assertEquals("Budi Santoso: Puas belanja\nSiti Aminah: Spam murah\n", shown(2));
 
@@ -165,4 +211,28 @@
             assertEquals(1, Store.get().list("testimoni").length());
         }
     }
+
+    @Test
+    public void cancelReportAndDelete() {
+        ShopServer.set("testimoni", TWO_TESTIMONIALS);
+        open();
+        assertEquals("Budi Santoso: Puas belanja\nSiti Aminah: Spam murah\n", shown(2));
+
+        // Declining the report confirmation leaves the other user's card in the list.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_testimoni_report).performClick();
+        Jobs.popupItem(screen, 0);
+        Jobs.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Budi Santoso: Puas belanja\nSiti Aminah: Spam murah\n", shown(2));
+
+        // Declining the delete confirmation leaves the user's own card in the list.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_testimoni_report).performClick();
+        Jobs.popupItem(screen, 0);
+        assertEquals("Apakah Anda yakin ingin menghapus testimoni Anda?", Jobs.dialogText());
+        Jobs.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Budi Santoso: Puas belanja\nSiti Aminah: Spam murah\n", shown(2));
+        // Both rows are still stored, so neither cancel reached the server.
+        synchronized (Store.get()) {
+            assertEquals(2, Store.get().list("testimoni").length());
+        }
+    }
 }
